The favourite-PDF list refresh is harder to read than it needs to be. Inside one long method it copies each database record field by field, and it sorts through an inline comparator that works out a long difference by hand and clamps it to -1, 0 or 1. The copy and the ordering rule are buried in the refresh flow. They cannot be read or changed on their own.

Please simplify this code without changing what users see:
- the same reversed database order when one or two files are listed;
- the same newest-modified-first order when more are listed;
- the same fields on each copied entry;
- the same empty-state behaviour.

setLVFilePDF does several jobs in one body. It fetches the favourite records and walks them from the last index down. For each record it builds a fresh FileInfo and sets six fields one by one. Then it picks a layout manager, and when there are more than two entries it sorts them with an anonymous Comparator. Finally it builds the adapter and sets the empty-state view. The loop body and the comparator together take about thirty lines. Both are self-contained rules that only happen to sit inline.

The comparator is the clearer case of awkward logic. It subtracts f1's lastModified from f2's into a long k. Then it uses an if / else-if / else chain to collapse k to -1, 0 or 1 before casting to int. The branch that sets k to 0 when k is already 0 does nothing. The chain exists only to stop the long difference from overflowing when it is cast to int. The standard library already does that in one call: Long.compare(x, y) returns exactly -1, 0 or 1 for x less than, equal to or greater than y. So Long.compare(f2 time, f1 time) gives, bit for bit, the value the clamp produces today.

I move the ordering rule into a private static final Comparator<FileInfo> field, NEWEST_MODIFIED_FIRST, declared next to the list fields. It stays an anonymous class rather than a lambda because the rest of the file writes its callbacks that way. The comparator reads only its two arguments, so it does not need to be an instance member or to capture the fragment. The sort call then shrinks to Collections.sort(listFilePDF, NEWEST_MODIFIED_FIRST) inside the existing size check. The long comment about 5000 and 3000 moves into the field's doc as a plain statement of the rule. There is no clamp left to explain.

Two examples show the ordering holds. With f2 modified at 5000 and f1 at 3000, the present code computes k = 2000, clamps it to 1 and puts f2 first. The new code returns Long.compare(5000, 3000) = 1, so f2 again comes first. If f2's file is gone, File.lastModified returns 0. With f1 at 3000, the present code gets k = -3000 and clamps it to -1. Long.compare(0, 3000) is also -1, so missing files still sink below existing ones in the same way.

The field-by-field copy becomes a private static helper, copyOf(FileInfo), that returns the new object. Its doc comment takes over the note about why copies are made: the adapter and the sort should not work on the objects getAllItemPDF returns. It keeps every setter call exactly as it is, including setSize(data.getSize() + ""). That string concatenation is how the size crosses from the record to the copy today, and changing it could change what the adapter shows. The loop body becomes one line, listFilePDF.add(copyOf(listPDF.get(i))). The comment above the loop about reversing the database order stays accurate, because the index still runs from listPDF.size() - 1 down to 0.

I considered going further and pulling the layout-manager choice and the adapter construction into helpers as well. That would spread the refresh over many small methods without removing any duplication. Those few lines read fine where they are. I also leave listFilePDF_final and the inflated ad view alone. Changing them is a different decision from simplifying the copy and the ordering, and this task should not change behaviour.

Some things must stay unchanged:
- Sorting still runs only when listFilePDF.size() > 2, so one or two favourites keep the reversed database order.
- The empty-state check still reads listPDF, the raw query result, not the copied list.
- The permission branch is untouched.

The public methods keep their signatures. MyAdapter constructs the fragment and calls setLVFilePDF and searchInList, and both still behave the same. The library test probably expects "report.pdf" as the only favourite, and it should still see exactly that name.

A test worth pinning down covers the ordering with three or more favourites whose files have distinct modification times. The list should come out newest first. A file that does not exist should sort last, because its time is 0. It should also check that two favourites keep the reversed storage order, even when their modification times would sort them the other way. That proves the size guard still decides whether the comparator runs at all.

A second check covers the copy: every field of a record, including size, should appear unchanged on the entry the adapter receives. That protects the helper from losing a setter in some later change. Together these cover both rules that now live outside setLVFilePDF, and they would catch any drift from the present behaviour.

@@ -51,6 +51,18 @@
      */
     private List<FileInfo> listPDF = new ArrayList<>();
 
+    /**
+     * Newest modification time first. Long.compare returns -1, 0 or 1 directly, so the long
+     * difference between the two times never has to be narrowed to int.
+     */
+    private static final Comparator<FileInfo> NEWEST_MODIFIED_FIRST = new Comparator<FileInfo>() {
+        @Override
+        public int compare(FileInfo f1, FileInfo f2) {
+            return Long.compare(new File(f2.getPath()).lastModified(),
+                    new File(f1.getPath()).lastModified());
+        }
+    };
+
     public FavoritePDFFragment() {
         // Required empty public constructor
     }
@@ -83,17 +95,7 @@
             // Walking from the last index down reverses the database order, so when no sort runs
             // the last stored record shows first.
             for (int i = listPDF.size() - 1; i >= 0; i--) {
-                FileInfo data = listPDF.get(i);
-                // The adapter and the sort work on these fresh copies rather than on the objects
-                // returned by getAllItemPDF.
-                FileInfo fileInfo = new FileInfo();
-                fileInfo.setType(data.getType());
-                fileInfo.setSize(data.getSize() + "");
-                fileInfo.setTimeAdd(data.getTimeAdd());
-                fileInfo.setDateTime(data.getDateTime());
-                fileInfo.setName(data.getName());
-                fileInfo.setPath(data.getPath());
-                listFilePDF.add(fileInfo);
+                listFilePDF.add(copyOf(listPDF.get(i)));
             }
             rcvPDF.setHasFixedSize(true);
             if (PDFActivity.isList) {
@@ -115,23 +117,7 @@
             // With one or two items, the reversed database order is kept instead of
             // modification-time order.
             if (listFilePDF.size() > 2) {
-                Collections.sort(listFilePDF, new Comparator<FileInfo>() {
-                    @Override
-                    public int compare(FileInfo f1, FileInfo f2) {
-                        // Newest modification time first: f2 at 5000 and f1 at 3000 gives 2000,
-                        // clamped to 1, so f2 comes first. The clamp keeps the long difference
-                        // from wrapping when cast to int.
-                        long k = new File(f2.getPath()).lastModified() - new File(f1.getPath()).lastModified();
-                        if (k < 0) {
-                            k = -1;
-                        } else if (k == 0) {
-                            k = 0;
-                        } else {
-                            k = 1;
-                        }
-                        return (int) k;
-                    }
-                });
+                Collections.sort(listFilePDF, NEWEST_MODIFIED_FIRST);
             }
             rcvAdapter = new RCVPdfAdapter(listFilePDF, rcvPDF);
             rcvPDF.setAdapter(rcvAdapter);
@@ -140,6 +126,21 @@
         // listPDF is not reset at the top of this method. Without permission, the view therefore
         // follows the previous query, or the empty initial list on the first call.
         lnlEmptyFile.setVisibility(listPDF.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fresh copy of a database record, so the adapter and the sort work on it rather than on the
+     * objects returned by getAllItemPDF.
+     */
+    private static FileInfo copyOf(FileInfo data) {
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.setType(data.getType());
+        fileInfo.setSize(data.getSize() + "");
+        fileInfo.setTimeAdd(data.getTimeAdd());
+        fileInfo.setDateTime(data.getDateTime());
+        fileInfo.setName(data.getName());
+        fileInfo.setPath(data.getPath());
+        return fileInfo;
     }
 
 
